Elements copied or dragged out of the explorer only mean something to targets that know our own element flavors. A text field, an editor or a mail body gets no usable data, so users have to retype the names of what they selected. Please let the same transfer also be taken as plain text, one line per carried element, using the element's normal string form, with nothing carried giving an empty text. Targets that understand elements must keep receiving exactly what they receive today, and the element flavors must stay ahead of text in the advertised order.

Today the transferable advertises exactly two flavors, ElementDataFlavor and ElementsDataFlavor, and isDataFlavorSupported answers true only for instances of those two classes. Anything that asks for DataFlavor.stringFlavor is told no. A plain text component or another application has no knowledge of our flavor classes, so from its point of view a selection of elements on the clipboard carries nothing it can use. The cause is simply that the class never offers a common representation, although it has everything needed to produce one.

The table and list explorers both build this object with a single element and an array, while other callers pass only one of the two. That makes this class the right place for the text: putting it in each visual would duplicate the conversion and leave out the transfers created elsewhere. The object already converts between one element and many, and text is one more conversion of the same content.

The text has to agree with the array flavor about what is being carried. The present array branch returns the array when it is set, otherwise wraps the single element in a one-item array, otherwise returns null. I want that rule in one spot, so I move it into a private allElements and let both the array branch and the new asText use it. The array branch keeps its answers: an array comes back as the same reference, an empty array comes back as is, a lone element is wrapped, and nothing at all still gives null.

Take an array holding two elements that print as Smlouva and Faktura. Under the present lines isDataFlavorSupported(DataFlavor.stringFlavor) is false, and the flavor is missing from getTransferDataFlavors. Under the new lines it is true, and the text is Smlouva, a line feed, then Faktura, with no break at the end. For a lone element x and no array, the array flavor gives a one-item array with x both before and after, and the text becomes whatever x prints as.

Order matters, because a target may walk getTransferDataFlavors and take the first flavor it can handle. I therefore put the string flavor third, after both element flavors, so such a target still meets the richer data first. The element flavors remain recognised by instanceof. For text I compare with equals, since stringFlavor is an ordinary DataFlavor and there is no special class to test for; equals on a DataFlavor also returns false for a null argument, so a null flavor is still reported as unsupported. The header comment states that flavors are matched by instanceof and not by equals, which stops being true, so it has to be reworded.

Carrying nothing needs a decision. The array flavor answers null there, and I keep that, but null is a poor answer for text: the standard DataFlavor.getReaderForText, for one, throws an IllegalArgumentException when the transfer data is null. An empty string is a harmless paste, so asText never returns null. An alternative would be to advertise text only when there is something to print, but the two element flavors are advertised unconditionally and the setters can alter the content later, so a fixed list is simpler and more predictable.

An empty array together with a set single element is the other corner. The array flavor returns the empty array in that case, and I let the text follow it and come out empty. Falling back to the single element might look friendlier, but then the text would name something that a target asking for the array does not receive. Keeping the two in step is easier to explain and to test.

One line per element only holds if an element's own string form stays on one line. I trim it and turn any inner line break, with the whitespace around it, into one space, so a name such as A, line feed, B prints as A B. Null items, and items whose string form is null or blank, are skipped, because a line reading null or an empty line in someone's mail is just noise. The separator is a plain line feed, which is what Java text components use internally; the toolkit is expected to translate it for native text targets.

The quality of the text depends on toString of Element. It probably gives a readable name, but that still has to be checked for the main element types; if some print technical details, the remedy belongs in those types. I also want to check how the drag sources treat a move: a text target that accepts the drop as a move must not make the source discard anything. Probably the reactions on the receiving side do the moving, in which case there is nothing to do.

Tests should pin the order of the three flavors, the two-element text without a trailing break, the single-element text, and the empty string for an instance carrying nothing. They should also cover a null item between two real ones, a string form with an inner line break, and the empty array with a single element set. Beside those, a few assertions should hold the array flavor to its present answers, including returning the same array reference and null when neither field is set, since that branch now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
- * Carries one Element, an array of Elements, or both, and serves them under either the
- * single-element flavor or the array flavor, converting between the two as needed. Flavors are
- * matched by type with instanceof, not by equals.
+ * Carries one Element, an array of Elements, or both, and serves them under the single-element
+ * flavor, the array flavor or as plain text, converting between them as needed. The element
+ * flavors are matched by type with instanceof, the text flavor by equals.
  */
 package cz.solrero.explorer.datatransfer;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class ElementTransferable implements Transferable {
+
+    /** Separates the elements in the plain text form. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private Element element;
     private Element[] elements;
@@ -38,12 +41,18 @@
 
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{ElementDataFlavor.getInstance(), ElementsDataFlavor.getInstance()};
+        // Text comes last, so a target that takes the first flavor it knows still gets elements.
+        return new DataFlavor[]{
+                ElementDataFlavor.getInstance(),
+                ElementsDataFlavor.getInstance(),
+                DataFlavor.stringFlavor
+        };
     }
 
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor instanceof ElementDataFlavor || flavor instanceof ElementsDataFlavor;
+        return flavor instanceof ElementDataFlavor || flavor instanceof ElementsDataFlavor
+                || DataFlavor.stringFlavor.equals(flavor);
     }
 
 
@@ -62,11 +71,11 @@
         // Array flavor: the array wins, else the single element wrapped as a one-item array; an
         // empty array is returned as is.
         if (flavor instanceof ElementsDataFlavor) {
-            if (getElements() != null)
-                return getElements();
-            else if (getElement() != null)
-                return new Element[]{getElement()};
-            return null;
+            return allElements();
+        }
+        // Text flavor: the same elements as under the array flavor, one per line.
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return asText();
         }
         return null;
     }
@@ -88,6 +97,40 @@
     }
 
     /**
+     * The array if it is set, even when empty, else the single element as a one-item array, else
+     * null.
+     */
+    private Element[] allElements() {
+        if (getElements() != null)
+            return getElements();
+        if (getElement() != null)
+            return new Element[]{getElement()};
+        return null;
+    }
+
+    /**
+     * One line per element, taken from its toString, without a trailing line break. Items with
+     * nothing to print are skipped. Never null: carrying nothing gives an empty string.
+     */
+    private String asText() {
+        Element[] all = allElements();
+        if (all == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (Element item : all) {
+            String name = item == null ? null : item.toString();
+            if (name == null || name.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(LINE_SEPARATOR);
+            // A line break inside a name would look like one more element.
+            text.append(name.trim().replaceAll("\\s*[\\r\\n]\\s*", " "));
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows only the single element, so an instance built from an array alone prints null.
      */
     public String toString() {
